When a manual finishes downloading, the vehicle stays where it was in the garage, even below vehicles without a manual, although a rebuilt list puts vehicles with an installed manual first. It should join that leading group as soon as its download completes, so the manual is easy to find.

rebuildVehicleList puts vehicles with an installed manual first and lets the rest follow. onDownloadComplete does not respect that grouping: it finds the entry's index and assigns a fresh view model to the same index. The new view model probably reflects the installed manual, but its position still belongs to a vehicle without one until something rebuilds the list.

I could call rebuildVehicleList from onDownloadComplete, but it clears vehicleItems and creates view models again for every VIN, which is a lot of churn for one finished download. Moving the single entry is enough. The target slot is the first entry that either is this VIN or has no installed manual. Such an entry always exists once the VIN is found, and it never lies after the current index. Both functions then need the installed VINs, so I share that lookup in one private helper instead of repeating the store query.

Take vehicleItems as [B, A, C] with only B installed, and let C finish downloading. Today the order stays [B, A, C]; with the new lines the slot is 1 and the order becomes [B, C, A]. If B is downloaded again, the slot equals its index 0 and the order stays [B, A, C]. Because the slot test matches the VIN itself, the result does not depend on whether the store already reports the new manual. A VIN that is no longer listed still changes nothing, and lastCompletedDownloadVin is still set only after the list is updated.

The vehicle goes to the end of the installed group, so a later rebuild may reorder that group according to manualVins; I accept that, since the two groups stay separate. The store lookup blocks, as it already does in rebuildVehicleList, so onDownloadComplete now waits for it too. It still has to be checked that this callback arrives on a thread where that wait is acceptable. Tests should pin down the move to the middle, a download with no manual installed before, a repeated download and an unlisted VIN.

@@ -177,15 +177,27 @@
 
     /**
      * If the VIN is no longer listed, nothing changes, not even lastCompletedDownloadVin.
-     * Otherwise the entry is replaced in place so it reflects the new manual.
+     * Otherwise the entry is recreated so it reflects the new manual, and moves up to the end of
+     * the vehicles with an installed manual unless it is already among them.
      */
     private fun onDownloadComplete(vin: String) {
         val index = vehicleItems.indexOfFirst { it.vin == vin }
         if (index != -1) {
-            vehicleItems[index] = createViewModel(vin)
+            val updated = createViewModel(vin)
+            val installedVins = installedManualVins()
+            // Never after index, because the entry itself matches too.
+            val slot = vehicleItems.indexOfFirst { it.vin == vin || it.vin !in installedVins }
+            vehicleItems.removeAt(index)
+            vehicleItems.add(slot, updated)
             uiState.value = uiState.value.copy(lastCompletedDownloadVin = vin)
         }
     }
+
+    /**
+     * Blocks until the store returns the current manuals.
+     */
+    private fun installedManualVins(): List<String> =
+        manualStore.getCurrentManualSingle().blockingGet().map { it.vin }
 
     private fun onDownloadContentClicked(vm: VehicleViewModel) {
         val vin = vm.vin
@@ -300,10 +312,7 @@
      */
     fun rebuildVehicleList(manualVins: List<String>) {
         vehicleItems.clear()
-        // Blocks until the store returns the current manuals.
-        val manuals = manualStore.getCurrentManualSingle().blockingGet()
-        val installedVins = arrayListOf<String>()
-        manuals.forEach { installedVins.add(it.vin) }
+        val installedVins = installedManualVins()
         // Vehicles with an installed manual come first, the rest follow.
         val downloaded = arrayListOf<VehicleViewModel>()
         val available = arrayListOf<VehicleViewModel>()
